The output file tab has no way to undo edits before they are applied. Once a user has changed the directory or file name expression or toggled one of the two flags, the only way back is to retype the old values by hand. The one reset the tab offers clears both expressions and unticks both flags rather than restoring what is stored. Users need a visible way to bring the tab back to the values currently held in the output settings. It should first show which values would be discarded and ask for confirmation. When nothing differs, it should do nothing.

The panel builds its four controls from the parent's OutputSettings instance: two ExpressionEditorPanel editors seeded with settings.getOutputDirExpr() and settings.getOutputFileExpr(), and two check boxes seeded with settings.isSkipEmptyOutput() and settings.isPlainText(). Nothing is written back until validateInput runs. That method compares each control with its stored value and calls the matching setter only when they differ. So between opening the tab and applying it, the settings object still holds the original values, and the controls hold the user's edits.

That gap is exactly where an undo belongs, and nothing in the tab uses it. resetSettings is the only reset path, and it sets both editors to null and both boxes to false. It is a "clear", not a "revert". applySettings restores from a StateStore that collectSettings filled earlier. That store is a snapshot of the GUI taken at some other moment, so it is not a reliable source for "what is currently stored in the settings". If a user mistypes a long file name expression, the practical options today are to retype it from memory or to cancel the whole dialog.

I want a Revert button in the bottom strip of the tab. It copies the four stored values back into the controls and leaves the settings untouched. Because the settings are only written in validateInput, reading them back through the same getters the constructor uses gives exactly the values the tab opened with, unless validateInput has already written newer ones. In that case those newer stored values are the right target anyway.

Reverting throws away typing, so it should not happen silently. I will collect the labels of the values that actually differ and show them in a JOptionPane confirmation with OK and Cancel. Only OK reloads the controls. When the list is empty the button does nothing, because there is nothing to lose and no reason to interrupt the user with a dialog.

The comparison that decides what counts as changed must match validateInput exactly. Otherwise the dialog could claim a value differs while validateInput would not write it, or the reverse. So the new helper uses the same tests. It checks outputDirExpr.getText().equals against the stored directory expression, and the same for the file name. It compares isSelected() with != against the two stored booleans. validateInput already calls equals on the result of getText() without a null check, so relying on getText() being non-null adds no new assumption. If a stored expression is null, equals simply reports a difference, just as validateInput would then write it.

I considered reusing validateInput and restoring afterwards, but validateInput writes into the shared settings instance that the parent OutputSettingsPanel also holds. A revert must never modify that instance. I also considered driving the revert from applySettings with a StateStore filled from the settings. That would mean building a StateStore just to unpack it again, and its slot layout is meant for collectSettings and applySettings alone. Setting the controls directly from the getters is simpler and keeps the stored format untouched.

The dialog needs human-readable names for the four values. These names already exist as the editor titles and check box captions: "Expression for Output Directory", "Expression for Output File Name", "Do not create file with empty output" and "Generate plain text file". Rather than spelling them out a second time, I will move them into private constants. The constructor will use those constants for setTitledBorder and the JCheckBox captions, and the change list will use them for its entries. The visible texts do not change, and the dialog cannot drift from the labels the user sees in the tab.

The button goes into bottomPanel at BorderLayout.EAST, opposite the flag box that already sits at WEST. The rest of the tab's layout stays as it is. It gets a tooltip explaining that it restores the values stored in the output settings. The listener is an anonymous ActionListener that calls a private revert method, so the wiring stays in the constructor next to the other bottom-strip components. I keep a reference to the button in a field next to the check box fields.

New imports are needed: ActionEvent and ActionListener from java.awt.event, ArrayList and List from java.util, and JButton and JOptionPane from javax.swing, each placed in the existing groups in alphabetical order. Everything else the change calls is already used in this class in the same way: setText and getText on the editors, setSelected and isSelected on the boxes, and the four settings getters.

Take an example where the stored directory expression is "out", the file name expression is unchanged, and both flags are false. The user types "out2" into the directory editor and ticks "Generate plain text file". Today the only ways back are to retype "out" and untick the box by hand, or to use the reset, which blanks both expressions and unticks both boxes. That leaves the file name expression empty, which is worse than before. With the new button, the dialog lists "Expression for Output Directory" and "Generate plain text file". On OK the directory editor shows "out" again and the plain text box is cleared. The file name editor and the skip-empty box are set to their stored values, which they already had. A later validateInput then finds no difference and returns false.

In a second example the user opens the tab and presses Revert without touching anything. The change list is empty, so no dialog appears and no control is touched. If the user does make edits, presses Revert and picks Cancel, the controls keep the edits and the settings are unchanged.

Edge cases: after resetSettings has blanked everything, Revert lists every value that differs from storage, and on OK it brings back the stored expressions and flags. This gives users a recovery path from an accidental reset, and resetSettings itself keeps its current behaviour and comment. isEnabledInTab, collectSettings, applySettings and validateInput are untouched. The constructor signature stays OutputFilePanel(OutputSettingsPanel), so the parent still constructs the tab exactly as it does today.

A test should pin down several things. The change list must be empty right after construction. Editing one editor, or toggling one box, must produce exactly that one label. Reverting after confirmation must restore all four controls to the settings' values without calling any setter on the settings. Cancelling must leave the controls as edited. Finally, after a revert, validateInput must return false, which confirms that the two comparisons agree.

@@ -17,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +48,11 @@
 	private JCheckBox plainTextCheck;
 	
 	/**
+	 * Restores the four controls to the values currently held by the settings.
+	 */
+	private JButton revertButton;
+	
+	/**
 	 * StateStore slot layout shared by collectSettings and applySettings; both must use the same
 	 * indices.
 	 */
@@ -50,6 +61,15 @@
 	private static final int INDEX_SKIP_EMPTY = 2;
 	private static final int INDEX_PLAIN_TEXT = 3;
 	
+	/**
+	 * Labels of the four values, shown on the controls and in the list of changes offered for
+	 * revert.
+	 */
+	private static final String LABEL_OUTPUT_DIR = "Expression for Output Directory";
+	private static final String LABEL_OUTPUT_FILE = "Expression for Output File Name";
+	private static final String LABEL_SKIP_EMPTY = "Do not create file with empty output";
+	private static final String LABEL_PLAIN_TEXT = "Generate plain text file";
+	
 	
 	public OutputFilePanel(OutputSettingsPanel parentPanel) {
 		super(parentPanel.getApp());
@@ -70,7 +90,7 @@
 		outputDirExpr = new ExpressionEditorPanel(
 				app, settings.getOutputDirExpr());
 		
-		outputDirExpr.setTitledBorder("Expression for Output Directory");
+		outputDirExpr.setTitledBorder(LABEL_OUTPUT_DIR);
 		outputDirExpr.setRows(2);
 		// Both expressions must yield a String.
 		outputDirExpr.setExpressionClass(FlexQueryTypes.STRING_CLASS);
@@ -81,7 +101,7 @@
 		outputFileExpr = new ExpressionEditorPanel(
 				app, settings.getOutputFileExpr());
 		
-		outputFileExpr.setTitledBorder("Expression for Output File Name");
+		outputFileExpr.setTitledBorder(LABEL_OUTPUT_FILE);
 		outputFileExpr.setRows(2);
 		outputFileExpr.setExpressionClass(FlexQueryTypes.STRING_CLASS);
 		outputFileExpr.setInvalidText(
@@ -94,11 +114,11 @@
 		add(filePanel, BorderLayout.CENTER);
 		
 		skipEmptyCheck = new JCheckBox(
-				"Do not create file with empty output",
+				LABEL_SKIP_EMPTY,
 				settings.isSkipEmptyOutput());
 		
 		plainTextCheck = new JCheckBox(
-				"Generate plain text file",
+				LABEL_PLAIN_TEXT,
 				settings.isPlainText());
 		
 		Box flagPanel = Box.createHorizontalBox();
@@ -111,6 +131,17 @@
 				BorderFactory.createEmptyBorder(5, 3, 5, 2));
 			
 		bottomPanel.add(flagPanel, BorderLayout.WEST);
+		
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText(
+				"Restore the values stored in the output settings");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		bottomPanel.add(revertButton, BorderLayout.EAST);
+		
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
 
@@ -205,4 +236,61 @@
 		skipEmptyCheck.setSelected(false);
 		plainTextCheck.setSelected(false);
 	}
+	
+	/**
+	 * Returns the labels of the values whose controls differ from the stored settings, in the
+	 * order the controls appear in the tab. The comparisons are the same as in validateInput.
+	 */
+	private List<String> getChangedItems() {
+		List<String> items = new ArrayList<String>();
+		
+		if(!outputDirExpr.getText().equals(settings.getOutputDirExpr()))
+			items.add(LABEL_OUTPUT_DIR);
+		
+		if(!outputFileExpr.getText().equals(settings.getOutputFileExpr()))
+			items.add(LABEL_OUTPUT_FILE);
+		
+		if(skipEmptyCheck.isSelected() != settings.isSkipEmptyOutput())
+			items.add(LABEL_SKIP_EMPTY);
+		
+		if(plainTextCheck.isSelected() != settings.isPlainText())
+			items.add(LABEL_PLAIN_TEXT);
+		
+		return items;
+	}
+	
+	/**
+	 * Asks for confirmation listing the changed values, then loads the stored settings back into
+	 * the controls. Nothing happens when the controls already match the settings.
+	 */
+	private void revertChanges() {
+		List<String> items = getChangedItems();
+		if(items.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder(
+				"Discard the changes to the following values?\n");
+		for(String item : items) {
+			message.append("\n    ").append(item);
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				message.toString(), "Revert Output File Settings",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		if(answer != JOptionPane.OK_OPTION)
+			return;
+		
+		loadFromSettings();
+	}
+	
+	/**
+	 * Copies the four stored values into the controls without touching the settings.
+	 */
+	private void loadFromSettings() {
+		outputDirExpr.setText(settings.getOutputDirExpr());
+		outputFileExpr.setText(settings.getOutputFileExpr());
+		skipEmptyCheck.setSelected(settings.isSkipEmptyOutput());
+		plainTextCheck.setSelected(settings.isPlainText());
+	}
 }
